The pickers always open on their first entry. When a user edits a form they filled in before, they have to scroll the address picker back to their province, city and district, the option pickers back to their earlier item, and the date picker back to the saved date. Callers have no way to say where a picker should start. Each picker should be able to open on a given earlier choice. An unknown or out-of-range value should quietly fall back to today's default position, and every existing call should behave exactly as it does now.

Each show method builds a picker, hands it its data and calls show. Nothing in between sets a starting position. The time picker is built straight from a TimePickerBuilder chain that ends in build, so it opens on whatever the library considers the default date. The three options pickers call setPicker and then show, so all wheels start at position zero. For a form that is filled in once this is fine. It gets awkward on re-edit: the activities that publish jobs or verify a profile already hold the previously chosen CityBean, PickerModel or CategoryBean, but cannot ask the picker to start there.

The library already supports this. OptionsPickerView has setSelectOptions with one, two and three indices, and TimePickerBuilder has setDate taking a Calendar. So the work is not new wheel logic. It is plumbing a starting position through each show method and turning what the caller knows into indices.

I want the current signatures to stay intact, because several activities call them with exactly two, three or four arguments. The activities even mix raw and parameterised PickerUtils. So I keep every existing method and make it delegate to a richer overload with a neutral starting point. The time picker passes a null date. The address picker passes three null names. The option pickers pass index zero. The neutral values give exactly the positions the pickers use today, so nothing changes for existing callers. The new overloads have more parameters than the old ones, so no existing call becomes ambiguous. I avoid adding a second address overload that takes CityBean objects. A call with literal nulls would then be ambiguous between the String and CityBean versions, and the delegating method itself passes nulls.

For the date picker the overload takes a Date, because that is what onClickConfirm hands back and what a caller will have stored. When it is non-null I copy it into a Calendar and give it to setDate. When it is null I leave the builder untouched, so the library keeps using the current time as it does now. This means splitting the fluent chain: the chain now ends at setContentTextSize and yields a TimePickerBuilder. The date is applied conditionally, and then build and show follow. Every setter in the chain returns the builder, so the type works out. That needs a java.util.Calendar import.

The address picker is the interesting case. A caller naturally has names, for example the text of the CityBean it received last time. It does not have wheel positions, and positions are fragile anyway because they depend on the order in address.json. So the overload takes a province name, a city name and a district name. A helper walks the three static lists and compares each entry's getPickerViewText with the name. That method is already used to build the selection text, so it is the text the user actually sees on the wheel. I trim both sides and skip null entries. An empty or null name counts as no match. I deliberately do not do prefix or fuzzy matching. A near miss would silently jump to the wrong region, and an exact match or nothing is easier to reason about.

The three levels depend on each other. A city name only means something inside the province it was found under. So the helper stops at the first level that does not match and leaves that level and everything below it at zero. If the province matches but the city does not, the result is the province's index with city and district at zero. Looking the city name up under province zero would usually find nothing, or worse, a same-named city elsewhere.

I also guard the list sizes explicitly rather than trusting alignment. initAddressData replaces options1Items but appends to options2Items and options3Items, so the outer lists can drift if loading ever happened twice. The helper checks that the province index is below options2Items.size() before reading cities. It also checks that the province and city indices fit options3Items before reading districts. The selection is computed after the lazy initAddressData call and after setPicker, so the lists are populated and the wheels already hold the linked data. Calling setSelectOptions after setPicker is how the library expects a repositioning to happen.

Here is one concrete case. Suppose the loaded data has a province whose wheel text is "广东省" at index 5. Its city list has "深圳市" at index 2, and that city's district list has "南山区" at index 4. Today, showAddressPickerView opens at (0, 0, 0) whatever the caller knows. With the new overload and those three names, the helper returns (5, 2, 4) and the wheels open there. With the names "广东省", "不存在" and "南山区", it returns (5, 0, 0). With all three null, it returns (0, 0, 0), which is the old behaviour.

For the generic pickers the type T can be anything, and PickerModel or CategoryBean probably do not define a meaningful equals. Matching by item would likely fall back to identity and fail across reloads. So those overloads take indices, which callers can compute from their own lists however they like. Out-of-range indices are clamped to zero by a small helper instead of being passed through. A stale index from an earlier, longer list then opens the picker on the first entry instead of relying on the library's behaviour. Negative values are treated the same way.

The two-level picker needs the second index checked against the inner list of the chosen first entry, not against any fixed size. Take options1 [A, B] and options2 [[a1, a2], [b1]] with the requested selection (1, 1). The first index 1 is valid. But B has a single child, so the second index is clamped to 0 and the picker opens on B and b1. With (0, 1) it opens on A and a2. If options2 is shorter than options1, or the chosen inner list is null, the second wheel simply starts at zero.

The selection callbacks themselves do not change. The anonymous listeners still read the chosen positions and report beans, dates or items through onClickConfirm with the same argument order and the same nulls. Titles, colours, text size, divider settings and line spacing stay as they are. The starting position only affects what the user sees first; what they confirm is still reported the same way. The header comment should say that each picker now has an opening-position overload and that bad values fall back to the default position.

A test should pin down the address lookup on a small hand-built tree. It should cover full matches, a mismatch at each level zeroing that level and the ones below, null and blank names, and names with surrounding spaces. For the option pickers it should check that clamping maps negative, too-large and valid indices correctly, including the two-level case where the second index is valid for one parent but not another. For the date picker it should check that a null date leaves the builder without a date, so the current time is still used.

@@ -2,9 +2,10 @@
  * Shows bottom wheel pickers built with the com.bigkoo pickerview builders: a date picker, a
  * three-level province, city and district picker, and generic one- and two-level pickers. Each
  * show method stores the given Context, builds a picker with the same colours and text size, and
- * reports the choice through PickerCallback.onClickConfirm with unused levels passed as null. The
- * address picker reads assets/address.json on first use into three static lists shared by every
- * instance.
+ * reports the choice through PickerCallback.onClickConfirm with unused levels passed as null. Every
+ * picker also has an overload that opens on an earlier choice (a date, wheel positions or address
+ * names); a null, unmatched or out-of-range value falls back to the default position. The address
+ * picker reads assets/address.json on first use into three static lists shared by every instance.
  */
 package com.evvania.job.utils;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +62,17 @@
      * 创建时间选择器
      */
     public void showTimePickerView(Context mContext, PickerCallback pickerCallback) {
-        this.context = mContext;
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        showTimePickerView(mContext, null, pickerCallback);
+    }
+
+    /**
+     * 时间选择器，打开时定位到指定时间
+     * <p>
+     * selectedDate 为 null 时保持默认（当前时间）
+     */
+    public void showTimePickerView(Context mContext, Date selectedDate, PickerCallback pickerCallback) {
+        this.context = mContext;
+        TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Only the chosen Date is passed; the other two arguments are always null.
@@ -72,8 +83,13 @@
                 .setTextColorCenter(Color.parseColor("#222222"))
                 .setCancelColor(Color.parseColor("#9047D9"))
                 .setSubmitColor(Color.parseColor("#9047D9"))
-                .setContentTextSize(18)
-                .build();
+                .setContentTextSize(18);
+        if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selectedDate);
+            builder.setDate(calendar);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -81,6 +97,16 @@
      * 添加地址选择器
      */
     public void showAddressPickerView(Context mContext, PickerCallback pickerCallback) {
+        showAddressPickerView(mContext, null, null, null, pickerCallback);
+    }
+
+    /**
+     * 添加地址选择器，打开时定位到上次选中的省市区
+     * <p>
+     * 按滚轮显示的名称匹配；为 null 或找不到的级别及其下级都回到第一项
+     */
+    public void showAddressPickerView(Context mContext, String provinceName, String cityName,
+                                      String districtName, PickerCallback pickerCallback) {
         this.context = mContext;
         //添加默认的一级选择项
         if (options1Items.size() == 0 && options2Items.size() == 0 && options3Items.size() == 0) {
@@ -128,6 +154,9 @@
         // Handing over all three lists links the wheels, so the second and third wheels are filled
         // from options2Items and options3Items at the positions chosen above them.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positions are looked up after loading so the names are matched against the current data.
+        int[] selection = findAddressSelection(provinceName, cityName, districtName);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
@@ -135,6 +164,14 @@
      * 一级选项选择器
      */
     public void showOneOptionPickerView(Context mContext, List<T> options, PickerCallback pickerCallback) {
+        showOneOptionPickerView(mContext, options, 0, pickerCallback);
+    }
+
+    /**
+     * 一级选项选择器，打开时定位到 selectedIndex；越界时回到第一项
+     */
+    public void showOneOptionPickerView(Context mContext, List<T> options, int selectedIndex,
+                                        PickerCallback pickerCallback) {
         this.context = mContext;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -157,6 +194,7 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         pvOptions.setPicker(options);
+        pvOptions.setSelectOptions(clampIndex(selectedIndex, options == null ? 0 : options.size()));
         pvOptions.show();
     }
 
@@ -164,6 +202,16 @@
      * 二级选项选择器
      */
     public void showTwoOptionPickerView(Context mContext, List<T> options1, List<List<T>> options2, PickerCallback pickerCallback) {
+        showTwoOptionPickerView(mContext, options1, options2, 0, 0, pickerCallback);
+    }
+
+    /**
+     * 二级选项选择器，打开时定位到 (selected1, selected2)
+     * <p>
+     * selected2 按 selected1 对应的子列表检查；任一级越界时该级回到第一项
+     */
+    public void showTwoOptionPickerView(Context mContext, List<T> options1, List<List<T>> options2,
+                                        int selected1, int selected2, PickerCallback pickerCallback) {
         this.context = mContext;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -187,7 +235,76 @@
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         pvOptions.setPicker(options1, options2);
+        int first = clampIndex(selected1, options1 == null ? 0 : options1.size());
+        int second = (options2 != null && first < options2.size() && options2.get(first) != null)
+                ? clampIndex(selected2, options2.get(first).size()) : 0;
+        pvOptions.setSelectOptions(first, second);
         pvOptions.show();
+    }
+
+    /**
+     * 按名称查找省市区在三级列表中的位置，返回 {省, 市, 区}。
+     * 名称为 null 或找不到时该级取 0，且其下级也取 0，
+     * 因为下级名称只在已定位的上级之下才有意义。
+     */
+    private int[] findAddressSelection(String provinceName, String cityName, String districtName) {
+        int[] selection = new int[]{0, 0, 0};
+        int province = indexOfName(options1Items, provinceName);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (province >= options2Items.size()) {
+            return selection;
+        }
+        int city = indexOfName(options2Items.get(province), cityName);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        int district = indexOfName(options3Items.get(province).get(city), districtName);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
+
+    /**
+     * 返回滚轮显示文字与名称相同的第一项位置，比较前去掉首尾空格；没有则返回 -1
+     */
+    private static int indexOfName(List<CityBean> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CityBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String text = item.getPickerViewText();
+            if (text != null && text.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把调用方给出的位置限制在 [0, size) 内，越界或列表为空时回到第一项
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
